The test of a new post's sponsorship runs three checks in one go: the header's balance when the coin update comes first, the same when the post's answer comes first, and what the owner sees on the sponsored post. If the first check fails, the other two never run. It also only ever orders with the bounty on, so the price of views alone is unchecked. Each of these should pass or fail by itself, an order without the bounty should be covered from price to balance left, and every present check should stay.

The present test named for costing what the screen says does much more than that. It starts the app, grants 100 coins, holds back the connection's answer, posts a sponsored post and checks that the header shows 78. It then makes a second post with two of the app's threads held and expects 56, and finally opens a post to look at its bounty line, its promoted mark and its count of views. All of it shares one login and one running balance.

The cost of that shape is in the failures. Suppose the header stays at 100 when the coin update comes first. The present method stops at the expectation of 78, and nothing is learned about the other order or about the post's details. The method name would also point at the price, although the price text was right. With a method for each behaviour, the same fault fails the one about the coin update coming first, and any other method that fails does so for a reason of its own.

The second gap is in the helper that prepares a sponsored post. It sets the views slider to 1, always taps the bounty row, and reads the pay button only afterwards, expecting 22. A screen that charges 22 before the bounty is chosen would pass, because the figure for views alone is never read. The present comment gives that figure: two units of 100 views at 10 coins each, so 20.

I therefore let the helper take whether the bounty is wanted. It reads the button after the slider moves and expects 20 in every case, then taps the bounty and expects 22 only when asked to. For an order without the bounty the present helper has no path at all. With the new one the button reads 20, the order is sent, and the header must come down from 100 to 80. For an order with the bounty the button must read 20 first and 22 next, and the header goes to 78 as it does now.

I add an idle step between moving the slider and reading the price. At present the tap on the bounty row comes between the two, and that tap probably lets pending work on the main thread finish. Since the new reading comes before any tap, it should not depend on the slider's listener updating the text at once.

The method for the coin update coming first keeps its arrangement. The latch still holds the connection's answer, the post is still confirmed once the user is online, and the stored balance must still be 78 before the latch is released. That order is the whole point of the case, so I leave its steps alone and change only how the waiting is written.

Those waits are two loops that sleep for 20 milliseconds at a time and assert that a 20 second deadline has not passed. They do not use AppRun.await, and I take that to be deliberate: AppRun.await probably lets the main thread work, which could let the post's answer reach the screen too early. I fold the loops into one small helper that still sleeps the test's thread, and I keep both failure messages. It takes a Callable rather than a BooleanSupplier, because the condition on acknowledged pushes sits in a method that declares Exception, and I do not want to assume that the call throws nothing checked.

The method for the answer coming first needs more care. Its observer acts only once the profile lists two posts, and it waits for a stored balance of 56, so it relies on an earlier post. I could lower both numbers and begin from an empty profile, but right after login the profile is perhaps not the screen in front, and the observer has to be registered on its list before the second post is made. Making a first post in the ordinary way and then running the controlled one keeps 78, 56 and the count of two exactly as they are.

That first post must be completely settled before the database thread is held. Otherwise its own coin update could still be queued when the hold begins, and the case would be testing a muddle of two updates. The shared step therefore waits until the grant's update is acknowledged, confirms the post, expects the given balance in the header and one post in the profile, and then waits until the cached balance matches and everything pushed is acknowledged.

Waiting for the grant first matters for the other methods as well. The grant is made before login, so its update waits for the connection. If the post went out ahead of it, an update from before the charge might arrive after the one from the charge, and a check for 80 or 78 might depend on timing. The method for the coin update coming first does let the waiting update arrive late, and it goes on doing so on purpose.

The owner's view of the post needs only one sponsored post with the bounty. Row 1 of the profile is tapped today when two such posts exist; with one, I expect row 1 to be that post, since row 0 is probably the header. The shared step returns the list only when it holds one post, so the tap cannot come before the post is there. The checks after the tap stay as they are, including 0 of 200 views and the return to the post by the back button.

I considered keeping one method and only adding a third post without the bounty at the end. That is shorter, but it deepens the chain: the new balance would rest on two earlier charges, and the new check would be the first to go unrun. Separate methods cost three more starts of the app and some repeated posting. I accept that in a test where the order of events is the subject.

One thing to check is how well the app's static state is cleared from one method to the next, since the socket and the cached profile are both reached through statics. The tear-down already stops the run, and that is probably what it is for. In the meantime, each new method waits for its own login to come online and for its own grant to be acknowledged before it relies on a balance, apart from the one that holds the connection back deliberately.

What the result has to pin down is a short set of figures: 20 coins for the views alone and 22 with the bounty, 80 left without it and 78 with it, and 56 after a second order with the bounty when the answer comes first. The class comment has to say that the price is covered with and without the bounty, and the helper's comment can no longer promise 22 coins every time. The case that refuses an order the coins do not cover is independent already, so I leave it alone.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +52,10 @@
 
 /**
  * Sponsoring a post (PostSponsorshipPresenter and its request, as PostSponsorshipFragment drives them): the offer, and an
- * order the coins don't cover; from the start, a new post's sponsorship costs what the screen says, and its row then
- * reads on the new post screen; the profile's header shows the balance left whether the coin update or the new post's
- * answer comes first, and the post, sponsored, offers its owner no bounty and its sponsorship screen counts
- * the views ordered.
+ * order the coins don't cover; from the start, a new post's sponsorship costs what the screen says, with a bounty and
+ * without, and its row then reads on the new post screen; the profile's header shows the balance left whether the coin
+ * update or the new post's answer comes first; and the post, sponsored, offers its owner no bounty and its sponsorship
+ * screen counts the views ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostSponsorshipTest {
@@ -94,38 +95,50 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewPostsSponsorship_costsWhatTheScreenSays() throws Exception {
-        run = AppRun.start(true);
-        SocialStandIn.on(run.backend).register("09120000021", "bob");
-        Grant.coins(run.backend, "bob", 100);
+        startWithCoins();
+        MainActivity main = OnMain.logIn(run, "09120000021");
+        postFirst(main, sponsoredNewPost(main, false), 80); // the views alone: 20 of the 100 coins
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHeaderShowsTheBalanceLeft_whenTheCoinUpdateComesFirst() throws Exception {
+        startWithCoins();
         CountDownLatch connected = new CountDownLatch(1);
         Push.answerConnectingAfter(run.backend, connected); // the grant's coin update waits, unacked, till the post is made
         MainActivity main = OnMain.logIn(run, "09120000021");
         // the header shows the stand-in's balance whichever comes first. The coin update first: the stand-in pushes it as
         // it charges, before it answers the post, to the socket open (its connection not answered yet); once the app has
         // stored it, the stand-in answers the connection with what waited for it
-        View newPost = sponsoredNewPost(main);
+        View newPost = sponsoredNewPost(main, true);
         AppRun.await(() -> Online.is(run.backend, "bob"), 20000);
         AppRun.tap(newPost.findViewById(R.id.confirm_layout));
-        for (long end = System.currentTimeMillis() + 20000; cachedCoins() != 78; Thread.sleep(20))
-            assertTrue("the pushed balance is stored", System.currentTimeMillis() < end);
+        sleepTill(() -> cachedCoins() == 78, "the pushed balance is stored");
         connected.countDown();
-        for (long end = System.currentTimeMillis() + 20000; !Push.acked(run.backend, "bob"); Thread.sleep(20))
-            assertTrue("what waited is sent and acked", System.currentTimeMillis() < end);
+        sleepTill(() -> Push.acked(run.backend, "bob"), "what waited is sent and acked");
         OnMain.showsCoins(main, 78); // shared: the profile shows what the sponsorship left
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHeaderShowsTheBalanceLeft_whenTheNewPostsAnswerComesFirst() throws Exception {
+        startWithCoins();
+        MainActivity main = OnMain.logIn(run, "09120000021");
+        RecyclerView profile = postFirst(main, sponsoredNewPost(main, true), 78); // the profile is up for the second post
         // the new post's answer first: the app reads the coin update (its database thread held till then) as it shows the
         // post, and tells the header after (its presenters' thread held till the post is on the profile)
         CountDownLatch read = new CountDownLatch(1), told = new CountDownLatch(1);
-        RecyclerView profile = OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler);
         profile.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                List<?> posts = ((ProfileAdapter) profile.getAdapter()).getDataProvider().getPosts();
-                if (read.getCount() == 0 || posts == null || posts.size() < 2) return;
+                if (read.getCount() == 0 || postCount(profile) < 2) return;
                 read.countDown();
                 for (long end = System.currentTimeMillis() + 5000; cachedCoins() != 56 && System.currentTimeMillis() < end; ) LockSupport.parkNanos(20_000_000);
             }
         });
-        newPost = sponsoredNewPost(main);
+        View newPost = sponsoredNewPost(main, true);
         DB.getInstance().executeOnDbThread(h -> Uninterruptibles.awaitUninterruptibly(read, 20, TimeUnit.SECONDS));
         Field socket = WebSocketBaseRequest.class.getDeclaredField("sWebSocketInstance");
         socket.setAccessible(true);
@@ -134,9 +147,17 @@
         AppRun.await(() -> read.getCount() == 0, 20000);
         told.countDown();
         OnMain.showsCoins(main, 56);
-
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSponsoredPost_offersItsOwnerNoBounty_andCountsTheViewsOrdered() throws Exception {
+        startWithCoins();
+        MainActivity main = OnMain.logIn(run, "09120000021");
+        RecyclerView profile = postFirst(main, sponsoredNewPost(main, true), 78);
         // her sponsored post does not offer her its bounty, and its sponsorship screen counts the 200 views ordered
-        AppRun.tap(OnMain.shownRow(OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler), 1));
+        AppRun.tap(OnMain.shownRow(profile, 1));
         PostDetailsFragment details = OnMain.shown(main, PostDetailsFragment.class);
         AppRun.await(() -> details.getTimeline() != null && !details.getTimeline().getPosts().isEmpty(), 20000);
         View post = OnMain.shownRow(details.getRecycler(), 1);
@@ -159,8 +180,50 @@
         return cached == null ? -1 : cached.getCoins();
     }
 
-    /** Opens a new post of a photo and sponsors it (two units of 100 views and a coin a like, 22 coins): its screen, to post. */
-    private static View sponsoredNewPost(MainActivity main) throws Exception {
+    /** How many posts the profile of these rows lists. */
+    private static int postCount(RecyclerView profile) {
+        List<?> posts = ((ProfileAdapter) profile.getAdapter()).getDataProvider().getPosts();
+        return posts == null ? 0 : posts.size();
+    }
+
+    /** Sleeps the test's thread till it is so, 20 seconds at most: only the app's other threads bring it about. */
+    private static void sleepTill(Callable<Boolean> so, String what) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !so.call(); Thread.sleep(20))
+            assertTrue(what, System.currentTimeMillis() < end);
+    }
+
+    /** Starts the app with its user registered and granted 100 coins, to log in. */
+    private void startWithCoins() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn.on(run.backend).register("09120000021", "bob");
+        Grant.coins(run.backend, "bob", 100);
+    }
+
+    /**
+     * Posts the user's first post, the grant's coin update acked before it: the profile's rows, once they list the post
+     * under the balance left and no coin update is on its way.
+     */
+    private RecyclerView postFirst(MainActivity main, View newPost, int left) throws Exception {
+        AppRun.await(() -> Online.is(run.backend, "bob"), 20000);
+        sleepTill(() -> Push.acked(run.backend, "bob"), "the grant's coin update is sent and acked");
+        AppRun.tap(newPost.findViewById(R.id.confirm_layout));
+        OnMain.showsCoins(main, left);
+        RecyclerView profile = OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.await(() -> postCount(profile) == 1, 20000);
+        sleepTill(() -> cachedCoins() == left && Push.acked(run.backend, "bob"), "the post's coin update is stored and acked");
+        return profile;
+    }
+
+    /** What the sponsorship screen's button reads for an order of this many coins. */
+    private static String payText(MainActivity main, int coins) {
+        return main.getResources().getQuantityString(R.plurals.pay_count_coins, coins, Config.separateCurrencyByThreeDigits(coins));
+    }
+
+    /**
+     * Opens a new post of a photo and sponsors it (two units of 100 views, 20 coins, or 22 with a bounty of a coin a
+     * like): its screen, to post.
+     */
+    private static View sponsoredNewPost(MainActivity main, boolean bounty) throws Exception {
         Gallery.newPost(main);
         Gallery.pick(main, "Image", Gallery.photo("sunset.jpg", 80, 40));
         AppRun.tap(OnMain.shown(main, ImageEditFragment.class).requireView().findViewById(R.id.continue_button));
@@ -172,8 +235,12 @@
         AppRun.await(() -> pay.isShown() && screen.requireView().findViewById(R.id.bounty_toggle).isShown(), 20000);
         assertTrue(screen.requireView().findViewById(R.id.bounty_toggle).getLeft() >= screen.requireView().findViewById(R.id.bounty_description).getRight()); // the bounty switch beside its description, not over it
         ((SeekBar) screen.requireView().findViewById(R.id.views_seek)).setProgress(1); // two units of 100 views, 10 coins each
-        AppRun.tap(OnMain.inView(screen.requireView().findViewById(R.id.bounty_layout))); // and a coin a like
-        assertEquals(main.getResources().getQuantityString(R.plurals.pay_count_coins, 22, Config.separateCurrencyByThreeDigits(22)), pay.getText().toString());
+        AppRun.idle();
+        assertEquals(payText(main, 20), pay.getText().toString());
+        if (bounty) {
+            AppRun.tap(OnMain.inView(screen.requireView().findViewById(R.id.bounty_layout))); // and a coin a like
+            assertEquals(payText(main, 22), pay.getText().toString());
+        }
         AppRun.tap(pay);
         View newPost = OnMain.shown(main, NewPostFragment.class).requireView();
         TextView sponsor = newPost.findViewById(R.id.sponsor_text);
